Beneficiary entries come back from the server and are filled in by Gson. When a key is missing, misspelled or sent as null, the matching field simply stays null and nothing says so. Bank branch, bank city and beneficiary type cannot even be read back to check. A broken response is only noticed later, as a blank account number or IFSC in the UI. We want each entry to be able to report which expected JSON keys did not arrive, and to log that as a warning. The report should name only the keys and the beneficiary code, never account numbers or other values.

Right now the class is a plain Gson model: eleven String fields, each with @Expose and a @SerializedName giving the exact JSON key. Gson writes these fields by reflection, so when a key is absent from the response the field is simply left null. Nothing in the class records that. The comment on bankIfscode already warns that the key is spelled "BankIfscode", which hints at how easily a mismatch slips through. Three fields, bankBranch, bankCity and beneficiaryType, have setters but no getters, so no code outside the class can even check whether they were filled.

The practical effect is that a response with a renamed or dropped key looks identical to a good one until something downstream trips over a null. Elsewhere in the program a view holder passes getBankAccountNumber() straight into an intent extra. A missing "BankAccountNumber" key would quietly send null there, and nobody would learn which key was at fault.

Logging in the setters does not help, because Gson bypasses them and writes the fields directly. The check has to look at the fields after parsing. A toString that dumps everything is also wrong for this purpose. It would print account numbers and IFSC codes into logs, and it still would not say which keys were absent. What is useful is the list of missing JSON keys, spelled exactly as in the annotations, so they can be compared with the raw response.

So I am adding missingFields(), which walks the eleven fields in declaration order and returns the @SerializedName keys whose field is null. A small private static helper, addIfMissing, keeps each line to one key and one field. I considered scanning the annotations by reflection so the list could never drift from the fields. But this is probably an Android app that may be minified, and an explicit list reads plainly next to the field declarations. The cost is that a new field needs a new line, and the method's comment states that the strings follow the annotation spelling.

On top of that, logIfIncomplete() calls missingFields(). If the list is empty it returns true and logs nothing. Otherwise it logs one WARNING through a java.util.logging Logger and returns false. The message carries the beneficiary code so the entry can be found, plus the list of keys, and no other value. I am using java.util.logging because it is in the standard library and the file imports no other logging API. The logger is a private static final field. Gson skips static fields by default, and it has no @Expose anyway, so parsing and serialising are unchanged. The log call uses the parameterised form and is guarded by isLoggable, so a complete entry pays only for building an empty list.

Take an entry where the server sends every key except "BankBranch" and "BankCity", with "BeneficiaryCode" set to B123. Today those two fields are null and nothing reports it. After the change, missingFields() returns [BankBranch, BankCity], and logIfIncomplete() logs "Beneficiary entry B123 is missing JSON keys [BankBranch, BankCity]" and returns false. If the server instead spelled the IFSC key in some other way, only BankIfscode would be listed. For a complete entry the list is empty, nothing is logged and the result is true.

There are edge cases. A key sent as JSON null also leaves the field null, so it is reported, which is what we want. An empty string is not null, so it counts as present. That is deliberate, because this class does not judge values; the Status comment already says values are not restricted. If BeneficiaryCode itself is missing, the message shows "null" in its place and BeneficiaryCode also appears in the list, so the entry is still identified as broken. Values set through setters count the same as parsed ones, since the check looks only at the fields.

Some comments have to change with this. The header says nothing here can read bank branch, bank city or beneficiary type back. That becomes false in spirit once the diagnostics inspect them, so I am rewording it: their values are still never handed out, the diagnostics only check whether each arrived, and the diagnostics name keys and the beneficiary code only. I am also extending the bankIfscode comment to say that a key the server spells differently leaves the field null and shows up in missingFields(). The new imports are ArrayList, List, Level and Logger.

Callers keep working unchanged. The adapter still iterates a list of these objects, and the view holder still gets the same value from getBankAccountNumber(). No getter, setter or annotation changes, so the JSON contract with the server is the same. Deciding where to call logIfIncomplete(), probably right after the adapter receives its list, is left to the callers.

A test should parse a JSON object with all eleven keys and assert an empty list and a true result. It should drop one key at a time and assert that exactly that key is reported. It should send one key as JSON null and assert that it is listed, and send an empty string and assert that it is not. It should also check the order follows the declarations, and that no field value other than the beneficiary code appears in the logged message.

@@ -2,14 +2,23 @@
  * Gson model for a beneficiary entry: name, bank name, branch, city, IFSC, account number, type,
  * code, status, and the original transaction reference and ack numbers. Only @Expose fields are
  * mapped, under the exact JSON names in each @SerializedName. Bank branch, bank city and
- * beneficiary type have setters but no getters, so nothing here can read them back.
+ * beneficiary type have setters but no getters; their values are never handed out, and the
+ * diagnostics below only check whether each one arrived. Those diagnostics name missing JSON
+ * keys and the beneficiary code, never the account number or other values.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemitterDetails {
+
+    private static final Logger LOG = Logger.getLogger(RemitterDetails.class.getName());
 
     @Expose
     @SerializedName("Name")
@@ -25,7 +34,8 @@
     private String bankCity;
     /**
      * The JSON key is spelled "BankIfscode". Renaming the Java field keeps parsing intact, but
-     * changing the annotation value changes which key is read.
+     * changing the annotation value changes which key is read. If the server spells the key any
+     * other way, the field stays null and "BankIfscode" shows up in missingFields().
      */
     @Expose
     @SerializedName("BankIfscode")
@@ -54,6 +64,34 @@
     @Expose
     @SerializedName("OrgAckNo")
     private String orgAckNo;
+
+    /**
+     * Returns the JSON keys, spelled as in each @SerializedName above, whose field is still null.
+     * Gson leaves a field null when its key is absent, misspelled or sent as JSON null, so these
+     * are the keys to compare against the server response. Keys appear in declaration order and
+     * the list is empty when every field was filled; field values are never included.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "BankName", bankName);
+        addIfMissing(missing, "BankBranch", bankBranch);
+        addIfMissing(missing, "BankCity", bankCity);
+        addIfMissing(missing, "BankIfscode", bankIfscode);
+        addIfMissing(missing, "BankAccountNumber", bankAccountNumber);
+        addIfMissing(missing, "BeneficiaryType", beneficiaryType);
+        addIfMissing(missing, "BeneficiaryCode", beneficiaryCode);
+        addIfMissing(missing, "Status", status);
+        addIfMissing(missing, "OrgTransRefNum", orgTransRefNum);
+        addIfMissing(missing, "OrgAckNo", orgAckNo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonKey, String value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
 
 
     public String getName() {
@@ -133,4 +171,21 @@
     public void setOrgAckNo(String orgAckNo) {
         this.orgAckNo = orgAckNo;
     }
+
+    /**
+     * Logs a warning naming the missing JSON keys when any field is null, and returns whether the
+     * entry was complete. The beneficiary code identifies the entry in the message; the account
+     * number and other values are left out. Nothing is logged for a complete entry.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Beneficiary entry {0} is missing JSON keys {1}",
+                    new Object[]{beneficiaryCode, missing});
+        }
+        return false;
+    }
 }
